When a password field uses the blank_password option, resetting it reports a modification that the user never made. reset() writes the placeholder into the field, but the field's document filter treats that write as the user's first edit. It calls processModified(true) and only afterwards is the changed flag cleared again. So a freshly built or freshly reset field looks edited, and a field that is reset twice is flagged again.

Resetting should put the placeholder back silently. Only real user input should count as the first edit and clear the placeholder.

The blank_password mode works like this. reset() fills the field with a fixed run of twenty placeholder characters and clears the changed flag. buildTextField() installs a PasswordDocumentFilter on the password field's document. The filter watches for the first edit. When changed is false and the field is not read-only, any remove, insert or replace wipes the whole document, applies the user's text if there is any, sets changed to true and calls owner.processModified(true). After that, edits go through the default DocumentFilter behaviour. getValue() relies on changed: with blank_password set and nothing changed, it returns an attribute with a name and type but no value.

The trouble is in how reset() writes the placeholder. It calls textField.setText(BLANK_STRING). The document of a JPasswordField is an AbstractDocument. JTextComponent.setText routes through AbstractDocument.replace, and with a filter installed that goes to the filter's replace method. The filter has no way to tell this programmatic write from typing. If changed is false when reset() runs, the filter's replace takes its first-edit branch. It sets changed to true, removes the current contents, inserts the placeholder and calls processModified(true). Only then does reset() set changed back to false.

Take a newly built field that is reset for the first time. changed starts false and the document is empty. setText leads to replace(fb, 0, 0, BLANK_STRING, null). The filter sees !changed && !isReadOnly() and clears zero characters. It inserts the twenty placeholder characters and calls processModified(true). The document ends up right and changed ends up false. But the display has just said it was modified, and processModified probably propagates that to whatever tracks unsaved changes. A second reset() on an untouched field does the same again.

Now take a field where the user has typed "abc", so changed is true. Here reset() passes through the filter's else branch, super.replace. The document becomes the placeholder, changed goes back to false, and no spurious notification is sent. So the bug only appears when reset runs on a field that has not been edited. That is exactly the state a field is in right after it is built or loaded.

I want the filter to know when the write comes from reset() itself. I'll add a private boolean resetting to the display. reset() sets it around the setText call, inside try/finally, so a runtime exception from the document cannot leave it stuck on. The nested static filter class can read the private field of its owner, as it already does with changed. While resetting is true, the filter takes the plain pass-through branch in all three methods. The placeholder lands as written, with no notification and no change to the changed flag.

Another approach would be to drop the filter during reset and put it back afterwards. That means reaching into the AbstractDocument from reset() and knowing whether the filter was installed at all, which depends on getFlag at build time. It would also split the filter's lifecycle across two methods. A third approach would be to compare the incoming string against BLANK_STRING inside the filter. But a user could in principle paste those same characters, and the check would tie the filter to the placeholder's content. A flag states the intent directly and costs nothing.

The three filter methods each repeat the same condition and the same clearing code. Since I'm adding a third term to the condition, I'll pull it into a small private helper inside the filter, isFirstUserEdit(). It returns true only when the field is not changed, not read-only and not in the middle of a reset. That keeps the three methods from drifting apart. A second helper, clearPlaceholder(fb), sets changed to true and removes the whole document through the bypass.

While writing that helper, the length it removes should come from the document being filtered, fb.getDocument().getLength(), not from owner.textField.getText().length(). The filter is installed inside buildTextField() on the new field before that field is returned, so textField is probably assigned only afterwards by the superclass. Any text written to the new field before then would make owner.textField point at the wrong component, or at nothing. The bypass document is always the one being edited, and its length is exactly what should be cleared. In the normal case, with the placeholder of twenty characters in place, both give twenty, so ordinary behaviour does not change.

I'll keep the order inside the first-edit branch as it is. changed becomes true before the document is touched, the user's text goes in at offset 0, and processModified(true) comes last. Document listeners that fire on the bypass calls therefore see the same state they see today. Bypass calls do not re-enter the filter, so setting changed first cannot cause recursion.

After the fix, the first example comes out differently. A newly built field reset for the first time has resetting set to true. setText reaches the filter's replace, isFirstUserEdit() is false, and super.replace inserts the twenty placeholder characters. processModified is not called, and changed remains false. If the user then types "x" anywhere in the field, insertString sees a first user edit. It removes all twenty characters, inserts "x" at 0 and calls processModified(true). changed is now true, so getValue hashes or returns "x" instead of the empty attribute.

Other edge cases behave as before. A read-only field still passes everything through, as it did. When blank_password is not set, no filter is installed and reset() still defers to super.reset(), so those fields are untouched. Resetting an edited field, with changed true, behaved correctly before and still does. The only difference there is that the pass-through is now also guaranteed by the resetting flag. A user's first action being a delete still clears the whole placeholder rather than part of it, and still counts as a change.

Some comments need to be fixed. The comment above reset() should say that the placeholder is written without reporting a modification. The filter's javadoc should say that only user edits count as the first edit and that text written by reset() passes through. getValue's documentation stays true as written, because changed means the same thing as before.

A test should build a display with blank_password set and count calls to processModified. It should call reset() twice and check that no modification is reported, that changed is still false, and that getValue returns an attribute with no value. It should then insert one character and expect exactly one modification, a document containing only that character, and a non-empty value. A second test should edit, reset, and edit again, and expect the placeholder to be cleared again on the second first edit.

Nothing outside this class has to change. The resetting flag and the helpers are private. The filter's public constructor and its three overridden methods keep their signatures. The reset/getValue contract keeps its meaning for callers, minus the spurious modification report after a reset.

@@ -18,6 +18,9 @@
 public class PasswordTextGtAttrDisplay extends SingleTextGtAttrDisplay {
 
   private boolean changed = false;
+
+  // True while reset() writes the placeholder, so the document filter lets it through untouched.
+  private boolean resetting = false;
 
   private static final String BLANK_STRING =
       "\u0018" +
@@ -78,11 +81,16 @@
         return ret;
       }
 
-      // If blank_password is set, set text to the placeholder string and clear changed flag.
-      // If blank_password is not set, call superclass reset.
+      // If blank_password is set, set text to the placeholder string and clear changed flag
+      // without reporting a modification.  If blank_password is not set, call superclass reset.
       public void reset() {
         if (getFlag("blank_password")) {
-          textField.setText(BLANK_STRING);
+          resetting = true;
+          try {
+            textField.setText(BLANK_STRING);
+          } finally {
+            resetting = false;
+          }
           changed = false;
         } else {
           super.reset();
@@ -98,7 +106,8 @@
       }
 
       /**
-       * On the first edit, clears the placeholder text and marks the password as changed.
+       * On the first user edit, clears the placeholder text and marks the password as changed.
+       * Text written by reset() passes through unchanged and does not count as an edit.
        */
       public static class PasswordDocumentFilter extends DocumentFilter {
         private final PasswordTextGtAttrDisplay owner;
@@ -107,10 +116,20 @@
           this.owner = owner;
         }
 
+        // True when the document still holds the placeholder and the edit comes from the user.
+        private boolean isFirstUserEdit() {
+          return !owner.changed && !owner.isReadOnly() && !owner.resetting;
+        }
+
+        // Marks the password as changed and removes the whole placeholder from the document.
+        private void clearPlaceholder(FilterBypass fb) throws BadLocationException {
+          owner.changed = true;
+          fb.remove(0, fb.getDocument().getLength());
+        }
+
         public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-          if (!owner.changed && !owner.isReadOnly()) {
-            owner.changed = true;
-            fb.remove(0, owner.textField.getText().length());
+          if (isFirstUserEdit()) {
+            clearPlaceholder(fb);
             owner.processModified(true);
           } else {
             super.remove(fb, offset, length);
@@ -118,9 +137,8 @@
         }
 
         public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
-          if (!owner.changed && !owner.isReadOnly()) {
-            owner.changed = true;
-            fb.remove(0, owner.textField.getText().length());
+          if (isFirstUserEdit()) {
+            clearPlaceholder(fb);
             fb.insertString(0, string, attr);
             owner.processModified(true);
           } else {
@@ -129,9 +147,8 @@
         }
 
         public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attr) throws BadLocationException {
-          if (!owner.changed && !owner.isReadOnly()) {
-            owner.changed = true;
-            fb.remove(0, owner.textField.getText().length());
+          if (isFirstUserEdit()) {
+            clearPlaceholder(fb);
             fb.insertString(0, string, attr);
             owner.processModified(true);
           } else {
